When a user signs in or registers, the tracker records a user id on the analytics tracker, the logger and Crashlytics. That id is checked only for being null or empty. An id made of whitespace counts as a real id and is recorded as is. When neither the passed id nor the streamed id is usable, an empty id is still sent to all three places. When the id stream completes without a value, a perfectly good passed-in id is never recorded. Ids should be trimmed, and blank ids treated as missing. Nothing should be recorded when there is no usable id, and a known id should survive an empty stream.

Today onUserLoaded subscribes to userIdStream on the io scheduler and calls persistUser(userId, uid) for every value the stream emits. persistUser treats the passed id as present when TextUtils.isEmpty says it is not. It falls back to the emitted uid otherwise, then calls tracker.setUser, logger.trackUserAuthentication and FirebaseCrashlytics setUserId with whatever it ends up with. The only test of validity is that single isEmpty check on the passed id. The emitted id is never checked at all.

That leaves three gaps, all about what counts as a usable user id. First, an id of spaces, or one padded with whitespace, passes isEmpty. Under the current lines persistUser(" ", "abc") sends setUser(" ", true) and ignores the good emitted id. Crashlytics also gets a blank user id. Second, if both ids are missing, persistUser("", "") runs the else branch and sends setUser("", false), reports an unauthenticated user to the logger, and sets an empty Crashlytics id. Recording an empty id is worse than recording nothing, because it looks like a real value downstream. Third, the stream is probably the AsyncSubject built for this listener. If that subject completes without ever emitting, the subscriber's onNext never fires, so a sign-in that already carried a userId records nothing at all.

I want one place that decides whether an id is usable. A small private static helper, normalizeId, returns the trimmed id, or null when the input is null, empty or blank. persistUser applies it to both arguments. The passed id wins when it survives normalisation. Otherwise the emitted id is used. If neither survives, persistUser logs a warning through Timber and returns before touching the tracker, the logger or Crashlytics. Using null as the "missing" marker inside this private method keeps the decision a plain null check. No caller ever sees that null.

For the empty stream, the simplest fix that stays inside the existing pipeline is defaultIfEmpty(""). It comes from the RxJava library the class already uses. An AsyncSubject that completes without a value then produces a single empty string, and persistUser runs with it. The passed id still wins when present, and if it is missing too, the new guard skips recording. I considered checking userId up front in onUserLoaded and skipping the subscription when it is already usable. That would change the timing: today the record happens only once the stream completes, and the class comment promises that wait. Keeping the subscription and only supplying a default leaves the timing as it is. I also considered handling the empty case in an onComplete callback, but that would need its own flag to know whether a value had arrived. defaultIfEmpty already expresses exactly that.

The meaning of the boolean passed to setUser and trackUserAuthentication stays as it is. It is true when a usable id was passed in and false when the emitted id is used. Its name, noId, reads backwards, and the existing comment explains that. I keep the name so the rest of the method reads the same, and reword the comment to say that blank ids count as missing. The comment's examples need updating as well, and I add a case that now records nothing. The resolved id goes into a new local rather than being written back into the parameter. That makes it clear which value is sent to all three sinks.

Worked through with values. persistUser("", "abc") still sends setUser("abc", false), trackUserAuthentication(false) and setUserId("abc"). persistUser("u1", "abc") still sends setUser("u1", true) and ignores the emitted id. persistUser(" u1 ", "abc") now sends "u1" instead of " u1 ". persistUser(" ", "abc") used to send setUser(" ", true) and now sends setUser("abc", false), because the blank passed id is treated as missing. persistUser("", "") used to send setUser("", false) and an empty Crashlytics id, and now sends nothing and logs a warning. onUserLoaded("u1", ...) against a subject that completes empty used to record nothing, and now records setUser("u1", true).

Callers will notice two things. There are fewer tracker, logger and Crashlytics calls when no id is usable, and there is a call where previously none happened after an empty stream. Both are the point of the change, and the task states them. The constructor, the listener methods and the subscription's error routing to RxJavaPlugins.onError stay the same. The lambda still captures userId directly, because persistUser now normalises it. Normalising in onUserLoaded as well would only duplicate work.

The Timber.d line at the top of persistUser still prints the raw emitted uid. With the default, it can now print an empty string. That is useful when reading logs, since it shows the stream completed empty, so I leave it alone. Skipping with Timber.w and a plain return fits the method's existing throws Exception signature without adding new failure modes. A missing id is an expected state after a misconfigured stream, not an error worth sending to RxJavaPlugins.

The file header says onUserLoaded calls persistUser with each value the stream emits. That becomes incomplete once an empty completion also triggers a call, so I extend it to mention the empty-id default and that blank ids are ignored. The inline comment in onUserLoaded says persistUser runs only after the subject "completes with a value". I reword it to say it runs after completion either way.

Tests should pin down several things with a mocked AnalyticsEvents and Logger and a trampoline or test scheduler. An AsyncSubject that emits "abc" and completes, with userId "", yields setUser("abc", false). A whitespace userId with emitted "abc" yields the same. A padded userId is trimmed before setUser. Empty userId with an empty completion calls neither setUser nor trackUserAuthentication. A non-empty userId with an empty completion still calls setUser(userId, true). The Crashlytics call is static, so it is probably easiest to cover it indirectly through the early return rather than mocking it.

@@ -2,7 +2,9 @@
  * Forwards SSO screen events to AnalyticsEvents and, once a user is known, records the user id on
  * AnalyticsEvents, Logger and Firebase Crashlytics. Sign-in and register successes first run
  * onUserLoaded and then log the provider. onUserLoaded waits on the user id stream and calls
- * persistUser with each value it emits.
+ * persistUser with each value it emits, or with an empty id if the stream completes without one.
+ * Ids are trimmed and blank ids count as missing; if neither the passed id nor the emitted id is
+ * usable, nothing is recorded.
  */
 package com.solrodor.news.analytics;
 
@@ -72,23 +74,41 @@
     @Override
     public void onUserLoaded(String userId, String firstName, String lastName) {
         // Subscribes on the io scheduler to the AsyncSubject from AnalyticsConfig, so persistUser
-        // runs only after that subject completes with a value. Errors go to RxJavaPlugins.onError.
-        // The subscription is not kept, so it cannot be cancelled.
-        userIdStream.
-                subscribeOn(Schedulers.io())
+        // runs only after that subject completes. If it completes without a value, persistUser
+        // still runs with an empty emitted id so a passed-in userId is not lost. Errors go to
+        // RxJavaPlugins.onError. The subscription is not kept, so it cannot be cancelled.
+        userIdStream
+                .defaultIfEmpty("")
+                .subscribeOn(Schedulers.io())
                 .subscribe(uid -> persistUser(userId, uid), RxJavaPlugins::onError);
     }
 
     private void persistUser(String curruserId, String uid) throws Exception {
         Timber.d("TrackerSso obtained userId: %s", uid);
-        // noId is true when a user id was passed in, and TextUtils.isEmpty counts null as empty.
-        // Example: persistUser("", "abc") sends setUser("abc", false), while persistUser("u1",
-        // "abc") sends setUser("u1", true) and ignores the emitted id.
-        boolean noId = !TextUtils.isEmpty(curruserId);
-        if (!noId) curruserId = uid;
-        tracker.setUser(curruserId, noId);
+        String givenId = normalizeId(curruserId);
+        String emittedId = normalizeId(uid);
+        // noId is true when a usable user id was passed in; null, empty and blank ids count as
+        // missing and ids are trimmed. Example: persistUser("", "abc") sends setUser("abc", false),
+        // persistUser("u1", "abc") sends setUser("u1", true) and ignores the emitted id, and
+        // persistUser(" ", "") sends nothing because there is no id to record.
+        boolean noId = givenId != null;
+        String resolvedId = noId ? givenId : emittedId;
+        if (resolvedId == null) {
+            Timber.w("TrackerSso has no usable userId, skipping user tracking");
+            return;
+        }
+        tracker.setUser(resolvedId, noId);
         logger.trackUserAuthentication(noId);
-        FirebaseCrashlytics.getInstance().setUserId(curruserId);
+        FirebaseCrashlytics.getInstance().setUserId(resolvedId);
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
